The image writer always produces frames with 8 bits per channel, whatever colour space the caller passes in. HDR and wide-gamut exports therefore lose precision before they reach the encoder and can show banding in smooth gradients. Let a caller choose a deeper RGBA pixel format, 10-bit or half-float, when creating the writer, and let it find out beforehand whether the device can handle that format at the intended frame size. Asking for a deeper format that cannot be used should leave the writer invalid. Existing callers must keep getting 8-bit frames exactly as they do now.

The constructor takes a size, a Surface, an image count and a colour space, and builds the writer through the reflective builder. The colour space goes to setDataSpace as the caller gave it, but the pixel format handed to setHardwareBufferFormat is the literal HardwareBuffer.RGBA_8888. So one half of the frame description is configurable and the other half is not. The header comment says the same: the class feeds RGBA_8888 frames, and nothing in the constructor's arguments can alter that.

That matters because the data space only says how to interpret the stored values, not how many of them there are. With 8 bits each channel has 256 levels. Spread over a wide gamut or an HDR transfer curve, those levels sit far enough apart that a sky or a fade can show visible steps. A renderer working at higher precision still has to round down when it fills the buffer, and nothing after that point can recover the lost detail.

I want the format to be a construction argument, because that is where the builder takes it. A setter next to the colour space setter looks tempting, since the header describes the data space as something stamped on each image when it is queued. The format is different: it decides how the buffers are allocated, so changing it later would mean building another writer. Deriving the format from the colour space is the other candidate, and I reject it. It would silently change what existing HDR callers receive, and their drawing code may well assume four 8-bit channels.

The existing five-argument constructor therefore stays and passes HardwareBuffer.RGBA_8888 to a new six-argument one that holds the body. Its signature is the same, and for that format the new check is skipped altogether, so the builder receives the same format value as before. Putting the check on the 8-bit path too would be tidier to read, but it could refuse a size that the builder accepts today, and that is not a risk I want to place on current callers.

Not every device can allocate the deeper formats at every size, so a caller needs a way to ask first. A static isBufferFormatSupported, taking width, height and format, fits that: the caller can choose between 10-bit and 8-bit before it commits its Surface to a writer. Quietly falling back to 8-bit inside the constructor would be worse, because the caller may already have set up a 10-bit render path and would only discover the mismatch by inspecting the buffer.

The query accepts three formats: RGBA_8888, RGBA_1010102 and RGBA_FP16. These are the RGBA layouts a colour renderer can use sensibly, and everything else is answered with false. It also answers false below TIRAMISU, because the builder does not exist there, and for a width or height that is not positive, because HardwareBuffer.isSupported throws on those instead of answering. For the remaining cases it asks the platform about a single-layer buffer that the GPU can both render to and sample. That usage is my assumption about how frames get filled and read; it probably matches the callers, but it is worth checking against the renderer.

Take a 1920 by 1080 writer for HDR material. Today the caller has no way to state a format, the builder gets RGBA_8888, and each colour channel carries 256 levels. With the new argument set to RGBA_1010102, on a device that supports it, the builder gets that format and each colour channel carries 1024 levels, while setDataSpace still receives the same colour space. The price is alpha, which shrinks to 2 bits. A caller that needs smooth alpha can ask for RGBA_FP16 instead.

Now take the same size with HardwareBuffer.RGB_565 as the requested format. Today that request cannot even be expressed. Under the new lines the query returns false, the constructor logs the format and the size, and it returns before the Surface is stored or the builder is touched. That is the same outcome the null-surface branch just above already has, with no writer and every guarded method failing, so callers that check isValid after construction need no new handling.

The refusal has to come before the assignments of mSurface and mCurrentColorSpace, so that both early returns leave the object in the same state. The header comment also needs correcting, since it would otherwise still promise RGBA_8888 for every frame. The reflective style of the builder calls can stay, as only the value passed to setFormat.invoke differs.

A test should pin down that the five-argument constructor still yields buffers whose format is RGBA_8888, and that a supported RGBA_1010102 request yields buffers reporting that format. It should also cover the query returning false for a zero width, for RGB_565 and on a level below TIRAMISU, and check that a refused deep format gives a writer whose isValid is false. The positive cases need a real device or emulator, and the 10-bit one should be skipped where the query says no.

@@ -1,6 +1,7 @@
 /*
- * Feeds RGBA_8888 hardware-buffer frames into a Surface through an ImageWriter, which is built by
- * reflection through ImageWriter.Builder on API 33 and later. A caller first dequeues an image,
+ * Feeds hardware-buffer frames into a Surface through an ImageWriter, which is built by
+ * reflection through ImageWriter.Builder on API 33 and later. Frames are RGBA_8888 unless the
+ * caller asks for a deeper pixel format at construction. A caller first dequeues an image,
  * then gets its HardwareBuffer to fill, then queues it with a timestamp. The fields mImage and
  * mHardwareBuffer hold the frame in flight between these calls. The current data space is stamped
  * on each image when it is queued, so setColorSpace affects the next queued frame. isValid gates
@@ -52,12 +53,34 @@
      */
     private boolean mRunning = true;
 
+    /**
+     * Builds a writer that produces RGBA_8888 frames.
+     */
     public XavImageWriter(int width, int height, Surface surface, int maxImages, int colorSpace) {
+        this(width, height, surface, maxImages, colorSpace, HardwareBuffer.RGBA_8888);
+    }
+
+    /**
+     * Builds a writer that produces frames in the given pixel format. Wide-gamut and HDR color
+     * spaces need more than 8 bits per channel to avoid banding.
+     * @param bufferFormat HardwareBuffer.RGBA_8888, RGBA_1010102 or RGBA_FP16; a deeper format
+     *                     that isBufferFormatSupported refuses leaves the writer invalid
+     */
+    public XavImageWriter(int width, int height, Surface surface, int maxImages, int colorSpace,
+                          int bufferFormat) {
         // Validate surface first
         if (surface == null) {
             LogUtils.logError(TAG, "Constructor: surface is null");
             // Returning here leaves mImageWriter null, so isValid is false and every guarded
             // method fails from then on.
+            return;
+        }
+        // RGBA_8888 is not checked here and goes straight to the builder.
+        if (bufferFormat != HardwareBuffer.RGBA_8888
+                && !isBufferFormatSupported(width, height, bufferFormat)) {
+            LogUtils.logError(TAG, "Constructor: buffer format " + bufferFormat
+                    + " is not supported at " + width + "x" + height);
+            // As with a null surface, mImageWriter stays null and isValid is false.
             return;
         }
         mSurface = surface;
@@ -77,7 +100,7 @@
                 builder = setSize.invoke(builder, width, height);
 
                 Method setFormat = builderClass.getMethod("setHardwareBufferFormat", int.class);
-                builder = setFormat.invoke(builder, HardwareBuffer.RGBA_8888);
+                builder = setFormat.invoke(builder, bufferFormat);
 
                 Method setDataSpace = builderClass.getMethod("setDataSpace", int.class);
                 builder = setDataSpace.invoke(builder, mCurrentColorSpace);
@@ -116,6 +139,32 @@
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable(TAG, "Error checking surface validity", e);
             return false;
+        }
+    }
+
+    /**
+     * Tells whether this device can handle frames of the given size and pixel format, so that a
+     * caller can choose a format before it creates a writer.
+     * @return true if the format is one this class offers and the device supports it
+     */
+    public static boolean isBufferFormatSupported(int width, int height, int bufferFormat) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        // HardwareBuffer.isSupported throws on such sizes instead of answering.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        switch (bufferFormat) {
+            case HardwareBuffer.RGBA_8888:
+            case HardwareBuffer.RGBA_1010102:
+            case HardwareBuffer.RGBA_FP16:
+                // A single-layer buffer that the GPU can render to and sample from.
+                return HardwareBuffer.isSupported(width, height, bufferFormat, 1,
+                        HardwareBuffer.USAGE_GPU_COLOR_OUTPUT
+                                | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
+            default:
+                return false;
         }
     }
 
